When the about-you screen turns down a save, the only trace is a toast asking the user to check the value. Nothing in the log says which figure failed or why: an empty field, text that is not a number, a zero and a negative number all look the same. A successful save also leaves no trace of whether the health figures were sent for syncing or kept on the device because the user is a guest. The screen should leave enough in the log to tell these cases apart. Typed figures should not be logged on every save.

Today save reads both fields through number, which returns the parsed float or 0 when parsing throws NumberFormatException. It then rejects the pair if either figure is <= 0, shows the calculator_check_value toast and returns. By the time the check runs, the original text is gone. A blank field, "abc", "0" and "-5" all arrive as a value that fails the same comparison, and the toast is the only result. On success, the preferences are written and syncHealthData runs only when currentUserId() is non-null. Neither branch records anything.

So the cause is that number collapses every failure into 0, and save never looks at the raw text. To say why a figure was rejected, save needs the text as well as the parsed value. I capture the text of each field before calling number. A small private helper then classifies a figure as empty, unparsable, zero or negative. save logs one warning that names the result for both fields, such as "height empty, weight accepted", before the toast. The warning holds the category, not the figure, because these are personal health numbers.

One option the code suggests is to move the classification into number and have it return some richer result. That breaks its contract. BmiCalculator, CaloriesActivity and DailyActivities all call number and expect a plain float, with 0 for no number. Those two screens even cast it to int. So number keeps its signature and return values exactly. The one addition there is a debug line in the catch, written only when the trimmed text is non-empty. A blank field is the normal state of an untouched input and is not worth noting. Text that fails to parse probably is. Because every caller shares number, this helps those screens too. The message is therefore generic and does not name this screen's fields.

The classifier has to agree with the check in save, or the log would contradict what the user sees. I make its first test !(value <= 0) and return "accepted" for anything save lets through. This matters for the odd cases Float.parseFloat accepts. "NaN" parses to NaN, and NaN <= 0 is false, so save accepts it. A plain value > 0 test would mislabel it. After that come three cases. Empty trimmed text is "empty". A negative value is "negative". A value of exactly 0 is reparsed to tell a real "0", "0.0" or "-0" ("zero") from text that threw ("unparsable"). The reparse happens only on the rejection path, so a successful save pays nothing for it.

For the sync, I keep the existing condition and call exactly as they stand, with currentUserId() still called twice as before. Inside the signed-in branch I add a debug line saying the figures were saved and a sync is starting. A new else branch logs that the user is a guest and nothing is synced. Neither message carries the user id. The order of the writes, setResult(RESULT_OK) and finish is unchanged.

Some examples. Height " 72 " and weight "" today give a toast and nothing else. With the change, save warns "Rejected about-you figures: height accepted, weight empty", and number logs nothing because the weight text is blank. Height "1,75" and weight "80" also gave only a toast before. Now number logs a debug line quoting "1,75" as read as 0, and save warns "height unparsable, weight accepted". Height "180" and weight "75" for a guest save as before and log that no sync ran.

The extra pieces are android.util.Log, which needs an import, and a TAG constant on the class. The comments around number's parse stay true, because trimming still happens before parsing and empty text still yields 0. I only move the trim into a local so the catch can test and quote it.

A test should check that number still returns 0 for "", "abc" and "0" and 72.5 for " 72.5 ", since other screens rely on that. It should check that the classifier gives "empty", "unparsable", "zero", "negative" and "accepted" for "", "abc", "0", "-3" and "NaN". Because number takes an EditText and now calls Log, these tests probably already run under Robolectric or with default return values for android.util.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
  * the screen it held. A signed-in user's figures are also stored remotely (syncHealthData).
  */
 public class AboutYouActivity extends AppCompatActivity {
+    private static final String TAG = "AboutYouActivity";
+
     private HomeAboutYouActivityBinding binding;
     private SharedPreferences prefs;
 
@@ -46,10 +49,15 @@
     }
 
     private void save() {
+        String heightText = binding.aboutYouHeightInput.getText().toString();
+        String weightText = binding.aboutYouWeightInput.getText().toString();
         float height = number(binding.aboutYouHeightInput);
         float weight = number(binding.aboutYouWeightInput);
         // A negative or zero figure keeps the screen open and leaves the stored values untouched.
         if (height <= 0 || weight <= 0) {
+            // Only the kind of problem is logged, never the figures themselves.
+            Log.w(TAG, "Rejected about-you figures: height " + rejection(heightText, height)
+                    + ", weight " + rejection(weightText, weight));
             AppUtils.showToast(this, R.string.calculator_check_value);
             return;
         }
@@ -59,7 +67,10 @@
                 .putBoolean("is_user_height_submitted", true).apply();
         // The sync runs only for a signed-in user; a guest's figures stay on the device.
         if (FirestoreDataSync.currentUserId() != null) {
+            Log.d(TAG, "Saved about-you figures; syncing health data for the signed-in user");
             FirestoreDataSync.syncHealthData(FirestoreDataSync.currentUserId(), null);
+        } else {
+            Log.d(TAG, "Saved about-you figures; guest user, so health data is not synced");
         }
         setResult(RESULT_OK);
         finish();
@@ -67,12 +78,38 @@
 
     /** The field's number, or 0 when it holds none. */
     public static float number(EditText field) {
+        String text = field.getText().toString().trim();
         try {
             // Trimming first lets " 72.5 " parse. Empty text throws NumberFormatException, so it
             // yields 0.
-            return Float.parseFloat(field.getText().toString().trim());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            // A blank field is the normal untouched state; anything else typed is worth noting.
+            if (!text.isEmpty()) {
+                Log.d(TAG, "Not a number, read as 0: \"" + text + "\"");
+            }
             return 0f;
+        }
+    }
+
+    /** Why save turns a figure down, for the log: empty, unparsable, zero or negative. */
+    private static String rejection(String text, float value) {
+        // Mirrors the check in save exactly, so any figure it lets through reads as accepted.
+        if (!(value <= 0)) {
+            return "accepted";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        if (value < 0) {
+            return "negative";
+        }
+        try {
+            Float.parseFloat(trimmed);
+            return "zero";
+        } catch (NumberFormatException e) {
+            return "unparsable";
         }
     }
 
